The Home screen tests leave gaps around failing data. Only a missing protocol list is checked for the error and retry, so a failed game or server list could go unnoticed. The game and server failures share one test, so a break in the first hides the second, and the server half ends on a disabled connect without showing that the second server ever works or that Home recovers. The data is also put back from values typed in by hand. Please cover these cases separately and always restore what was really there.

The test for failing choices does two jobs in one body. It takes the second game and the second server out of the backend data, renames the game to "gone", waits for connect to go disabled, goes back to the first game, and only then gives the server id 99 and picks it. If any wait in the game half fails, the server half never runs, so one broken behaviour hides the state of the other.

The server half also proves less than it seems to. It picks the row found by dubai.png and waits for connect to become disabled, and that is its last check. A second server that could never be connected to, even with its data intact, would satisfy the same wait. Nothing in those lines separates "its data failed" from "it never works", so the disabled state is weak evidence without a control case.

The cleanup has its own weakness. The finally block writes the name "cod" and the id 2 as literals, and a comment above has to explain that these must match the data. Today they agree. If the second server's id in the data became 3, the same block would leave 2 behind, and a later test sharing that backend would probably work on wrong data. Reading the value first and putting that same element back takes the duplicated knowledge away: an id of 2 comes back as 2, and an id of 3 comes back as 3.

I want that logic in one small private function, withField, which takes the object, the field, the temporary value and a block. It reads the original element, sets the new one, runs the block and restores in a finally. Keeping two try blocks after the split would also work, but each would need its own saved value and its own restore, which is how literals creep back in. Passing a JsonElement as the value lets the same function serve a string name and a numeric id, at the cost of wrapping them in JsonPrimitive at the call.

With that in place the game case becomes its own test. The checks stay as they are: with the game renamed, the routes lookup answers 404 and connect goes disabled, and returning to the first game enables it. The explanatory comment stays next to the taps it describes, and the one about which literals to restore has no reason to exist any more.

The server case gets its own test with the same id of 99 and the same wait for a disabled connect. The order matters: the app must load its list while the id is still 2, because the failure comes from asking for an id the backend no longer has. So launching and choosing happen before the field changes, just as in the combined version.

I also want that test to show that the failure ends when the data does. Once the block is over and the id is restored, it finishes the activity, launches again and waits until "Stable" shows and connect is enabled. I use a restart and do not tap back to the first server, because a restart does not depend on how the picker labels that row. Whether the app stores a server at the tap or only after its data loads is something I have not settled. Either way the stored server has its data again, so connect should come back, provided a failed load does not wipe the stored choice, which still has to be checked.

The control case is a separate test in which nothing in the data is changed. It makes the usual choices, switches to the second server, and waits until DevicePreference reports lastServer as 2. Waiting for connect to be enabled straight after the tap would be a poor check, since connect may still be enabled from the first server at that moment. So the test restarts and waits for an enabled connect there, then asserts that lastServer is still 2. That way the enabled state belongs to a start that restores the second server.

The first-load failure has a different gap. The present test removes "protocols", waits for the retry text, puts the list back, taps retry and expects Home. With "games" or "servers" missing, no check here says what happens: if the screen opened with an empty picker and no retry, this test would still pass. Home most likely needs all three lists, so each deserves the same treatment.

I would move that body into a private function that takes the name of the list, and give each list its own test method. A loop inside one test would be shorter, but it would stop at the first failing list and would need the activity finished between rounds on top of the cleanup after the test. With separate methods, the test name says which list broke. For "protocols" the steps are the same as today. For "games", the same function removes the games, expects the retry text, restores them and expects Home after the tap.

Restoring the list stays in a finally around the launch and the wait for retry, so it is back before the tap and also when that wait fails. This does not go through withField, because here the whole key is removed, not given another value, and the data has to return halfway through the test, not at its end. The expectation that the backend treats a missing game or server list like a missing protocol list is an inference from the protocol case, and it is the first thing to confirm when these tests run.

The header comment needs a small correction too, since it says that each test puts the data back in its own finally block. After this, the restoring lives in helpers, and the comment should say so while keeping the promise that a change does not outlast a failing assertion. Beyond that, only the imports for JsonObject and JsonPrimitive are needed, both from the JSON library these tests already use. No app code has to change for any of this.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Home screen with a stored session. Picking a game, server and protocol
  * through the harness saves them to DevicePreference and enables connect, and a fresh launch
  * restores them. Edits to the backend's JSON data make one choice's data fail to load, or make the
- * first load fail until retry. Each test that changes that data puts it back in a finally block,
- * so the change does not outlast the test even when an assertion fails.
+ * first load fail until retry. Every such edit runs in a helper that puts the old data back in a
+ * finally block, so the change does not outlast the test even when an assertion fails.
  */
 package ir.evralor.app
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import ir.evralor.app.AppHarness.chooseGameServerProtocol
 import ir.evralor.app.AppHarness.click
 import ir.evralor.app.AppHarness.isEnabled
@@ -37,6 +39,17 @@
     @After
     fun finish() = AppHarness.finish()
 
+    // Runs the block with one field of the data changed, then puts back the value found there.
+    private fun withField(item: JsonObject, field: String, value: JsonElement, block: () -> Unit) {
+        val original = item[field]
+        item.add(field, value)
+        try {
+            block()
+        } finally {
+            item.add(field, original)
+        }
+    }
+
     @Test
     fun choicesLoadTheirDataEnableConnectAndComeBackOnTheNextStart() {
         var activity = AppHarness.launch()
@@ -64,46 +77,80 @@
     }
 
     @Test
-    fun aGameOrServerWhoseDataFailsLeavesNothingToConnectWith() {
+    fun aGameWhoseDataFailsLeavesNothingToConnectWith() {
         val activity = AppHarness.launch()
         activity.chooseGameServerProtocol()
-        // Index 1 is the second game and the second server, and the finally block sets them back
-        // to cod and id 2, so those must be their values in the data.
         val game = AppHarness.backend.data.getAsJsonArray("games")[1].asJsonObject
-        val server = AppHarness.backend.data.getAsJsonArray("servers")[1].asJsonObject
-        try {
+        withField(game, "name", JsonPrimitive("gone")) {
             // With the game renamed, the routes lookup by game_name finds no match and answers
             // 404, so choosing that game leaves connect disabled, and going back to the first game
             // enables it again.
-            game.addProperty("name", "gone")
             activity.node("بازی ها")!!.click()
             activity.waitFor("Call of Duty").click()
             AppHarness.waitUntil("connect disabled") { !activity.node("اتصال")!!.isEnabled() }
             activity.node("بازی ها")!!.click()
             activity.waitFor("PUBG Mobile").click()
             AppHarness.waitUntil("connect enabled") { activity.node("اتصال")!!.isEnabled() }
-
-            // The app still holds the server list it loaded with id 2, so the domain request for
-            // id 2 now finds no server and fails.
-            server.addProperty("id", 99)
-            activity.node("سرور ها")!!.click()
-            activity.waitFor("dubai.png").click()
-            AppHarness.waitUntil("connect disabled") { !activity.node("اتصال")!!.isEnabled() }
-        } finally {
-            game.addProperty("name", "cod")
-            server.addProperty("id", 2)
         }
     }
 
     @Test
-    fun failedLoadShowsErrorAndRetryLoadsAgain() {
-        // With no protocols in the data the first load fails and the retry button shows; the data
-        // is restored as soon as retry appears, so tapping it can succeed.
-        val protocols: JsonElement = AppHarness.backend.data.remove("protocols")
+    fun theSecondServerConnectsWhenItsDataLoads() {
+        var activity = AppHarness.launch()
+        activity.chooseGameServerProtocol()
+        activity.waitFor("سرور ها").click()
+        activity.waitFor("dubai.png").click()
+        val prefs = DevicePreference(RuntimeEnvironment.getApplication())
+        AppHarness.waitUntil("second server saved") { prefs.lastServer == 2 }
+
+        // Connect may still be enabled from the first server here, so a fresh launch has to show
+        // that the second one enables it.
+        AppHarness.finish()
+        activity = AppHarness.launch()
+        AppHarness.waitUntil("second server restored") {
+            activity.shows("Stable") && activity.node("اتصال")!!.isEnabled()
+        }
+        assertEquals(2, prefs.lastServer)
+    }
+
+    @Test
+    fun aServerWhoseDataFailsLeavesNothingToConnectWith() {
+        var activity = AppHarness.launch()
+        activity.chooseGameServerProtocol()
+        val server = AppHarness.backend.data.getAsJsonArray("servers")[1].asJsonObject
+        withField(server, "id", JsonPrimitive(99)) {
+            // The app still holds the server list it loaded with id 2, so the domain request for
+            // id 2 now finds no server and fails.
+            activity.node("سرور ها")!!.click()
+            activity.waitFor("dubai.png").click()
+            AppHarness.waitUntil("connect disabled") { !activity.node("اتصال")!!.isEnabled() }
+        }
+
+        // The server has its id again, so the next start must be able to connect.
+        AppHarness.finish()
+        activity = AppHarness.launch()
+        AppHarness.waitUntil("connect enabled after restart") {
+            activity.shows("Stable") && activity.node("اتصال")!!.isEnabled()
+        }
+    }
+
+    @Test
+    fun failedLoadShowsErrorAndRetryLoadsAgain() = retryLoadsAgainWithout("protocols")
+
+    @Test
+    fun missingGamesShowErrorAndRetryLoadsAgain() = retryLoadsAgainWithout("games")
+
+    @Test
+    fun missingServersShowErrorAndRetryLoadsAgain() = retryLoadsAgainWithout("servers")
+
+    private fun retryLoadsAgainWithout(list: String) {
+        // With one list gone from the data the first load fails and the retry button shows; the
+        // list is restored as soon as retry appears, so tapping it can succeed.
+        val removed: JsonElement = AppHarness.backend.data.remove(list)
         val activity = try {
             AppHarness.launch().also { it.waitFor("تلاش مجدد") }
         } finally {
-            AppHarness.backend.data.add("protocols", protocols)
+            AppHarness.backend.data.add(list, removed)
         }
         activity.node("تلاش مجدد")!!.click()
         activity.waitFor("بازی ها")
